The image adjustment sliders keep the range of whichever camera was opened first. When a camera with a different number of supported contrast, saturation or brightness values, or a different exposure compensation range, is opened later, the slider still shows the old bounds. It can then request values the camera does not offer, or fail to reach ones it does. Each slider should match the camera that is currently open, and a stored setting beyond that camera's range should show as the nearest supported value. Sliders should still be reused when the supported values have not changed.

The supported values are read again on every camera open, but the sliders do not follow them. The comment on the slider fields says it plainly: each one is built once, the first time its setting is available, and its minimum, maximum and listener come from the supported values seen at that moment. onCameraOpened overwrites availableContrast and the other three fields, and nothing there touches the slider that was sized from the earlier values. The availability flags are current while the bounds may not be.

This matters most for the byte settings, because the slider is centred around zero and the request value is an index into the supported range, counted from min. Take a first camera with five contrast values: min is -2 and max is 2. If a camera with three values is opened next, the slider still runs from -2 to 2. Its centre, 0, sits two steps above the old minimum and so means index 2, which is the last of three entries rather than the middle one. Slider value 2 means index 4, which that camera does not have. In the opposite order the slider is stuck at -1 to 1 and the last two of the five values cannot be reached.

The remedy belongs in onCameraOpened, the one place where the old and the new supported values are both at hand. I keep the previous arrays in locals, read the new ones, and forget a slider whose array differs, so that the panel rebuild creates it afresh. With three values after five, contrast then gets -1 to 1 and the centre means index 1, the middle entry. Compensation follows the same rule: a camera going from -4 through 4 to -2 through 2 gets a slider with the narrower bounds.

Building all four sliders anew on every open would also be correct, and a little shorter, but it throws away the reuse the class is designed around even when the same camera comes back. Calling init a second time on an existing SeekBarMenuItem is another candidate, but I would have to rely on that widget accepting it, so a fresh item is safer. Arrays.equals suits the comparison because it treats two nulls as equal and a null and an array as different. It looks at contents rather than only length for the byte arrays, so at worst it rebuilds a slider that would have had the same bounds.

Fresh bounds expose a second case. The stored setting is a slider value, and it may come from a camera with a wider range. Today both the creation code and updateValues pass the parsed value on with no limit. With 2 stored and three supported values, the slider would be told to show 2 within -1 to 1. I don't want to depend on the widget pinning that, so the value is limited when it is read for a slider: 2 becomes 1, while a stored 0 or -1 comes through unchanged.

The limiting sits in readSupportedValue, with one form for byte arrays and one for the compensation values, and both creation and updateValues use it, so the two cannot disagree. The byte form repeats the centring arithmetic of the creation code and has to stay in step with it. It relies on a non-empty array, which the availability flags ensure in updateValues. Fractional compensation values such as 1.5 stay intact when they are inside the range. The public readValue keeps returning exactly what is stored.

Reading through the limit does not itself write anything back, so the wider camera can still find its 2 later. The one thing to check is whether SeekBarMenuItem calls its listener from init or setCurrentValue; if it does, the limited value would probably be stored at that point.

A test should open a five-value camera and then a three-value one and expect bounds of -1 and 1, with the centre requesting index 1. It should repeat this in the other order, and with a camera that lacks the setting in between. A stored 2 should show as 1 on the narrower camera, and opening two cameras with equal supported values should leave the same slider object in place.

@@ -2,7 +2,7 @@
  * Provides an image adjustment item in the settings menu whose second-level panel holds one slider
  * per supported setting among exposure compensation, saturation, contrast and brightness. Each
  * camera open reads the supported values from the characteristics, sets availability flags and
- * rebuilds the panel from sliders that are created on first need and then reused. Moving a slider
+ * rebuilds the panel from sliders that are reused until their supported values change. Moving one
  * stores the value through PreferencesUtil, sets the matching request key on the mode's capture
  * and preview flows and triggers a preview capture. init must precede onCameraOpened, which fills
  * the container made in initViews, and preAttach reloads stored values into the sliders.
@@ -38,6 +38,7 @@
 import com.huawei.camera2ex.CaptureRequestEx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,7 +58,8 @@
 
     /**
      * Supported values of the last opened camera. For the three byte arrays only the length is
-     * used, to size the slider; compensation uses its first and last entries as the slider bounds.
+     * used to size the slider; compensation uses its first and last entries as the slider bounds.
+     * The next camera open compares them with the new values to find outdated sliders.
      */
     private byte[] availableContrast = null;
     private byte[] availableSaturation = null;
@@ -73,8 +75,9 @@
     private SingleLineMenuItem mainMenuItem;
 
     /**
-     * Each slider is built once, the first time its setting is available, and kept afterwards, so
-     * its minimum, maximum and listener come from the supported values seen at that moment.
+     * Each slider is built when its setting is available and no slider exists for it yet. Its
+     * minimum, maximum and listener come from the supported values seen at that moment, so
+     * onCameraOpened drops it once those values change.
      */
     private SeekBarMenuItem seekBarContrast;
     private SeekBarMenuItem seekBarSaturation;
@@ -105,9 +108,9 @@
             // Centre the slider around zero; the request value is the index into the supported range.
             final int min = -((supported.length - 1) / 2);
             final int max = (supported.length - 1) + min;
-            // Stored values are parsed as float and truncated to int, and a missing entry starts
-            // the slider at 0.
-            int saveValue = Float.valueOf(readValue(persistKey, "0")).intValue();
+            // Stored values are parsed as float, limited to the slider range and truncated to int,
+            // and a missing entry starts the slider at 0.
+            int saveValue = (int) readSupportedValue(persistKey, supported);
             seekBarMenuItem.init(name, min, max, 1, saveValue, new SeekBarMenuItem.OnValueChangeListener() {
                 @Override
                 public void onValueChanged(float value, boolean needPersist) {
@@ -144,7 +147,7 @@
             final int max = supported[supported.length - 1].intValue();
             // Read as a float without truncation, so fractional stored values are kept; a missing
             // entry defaults to 0.
-            float saveValue = Float.valueOf(readValue(persistKey, "0"));
+            float saveValue = readSupportedValue(persistKey, supported);
             seekBarMenuItem.init(name, min, max, step, saveValue, new SeekBarMenuItem.OnValueChangeListener() {
                 @Override
                 public void onValueChanged(float value, boolean needPersist) {
@@ -285,17 +288,33 @@
      */
     private void updateValues() {
         if (isContrastAvailable) {
-            seekBarContrast.setCurrentValue(Float.valueOf(readValue("image_adjust_contrast", "0")));
+            seekBarContrast.setCurrentValue(readSupportedValue("image_adjust_contrast", availableContrast));
         }
         if (isSaturationAvailable) {
-            seekBarSaturation.setCurrentValue(Float.valueOf(readValue("image_adjust_saturation", "0")));
+            seekBarSaturation.setCurrentValue(readSupportedValue("image_adjust_saturation", availableSaturation));
         }
         if (isBrightnessAvailable) {
-            seekBarBrightness.setCurrentValue(Float.valueOf(readValue("image_adjust_brightness", "0")));
+            seekBarBrightness.setCurrentValue(readSupportedValue("image_adjust_brightness", availableBrightness));
         }
         if (isCompensationAvailable) {
-            seekBarCompensation.setCurrentValue(Float.valueOf(readValue("image_adjust_compensation", "0")));
-        }
+            seekBarCompensation.setCurrentValue(readSupportedValue("image_adjust_compensation", availableCompensation));
+        }
+    }
+
+    /**
+     * Stored slider value limited to the range createImageAdjustItem derives from the same non-empty
+     * array, as it may have been stored under a camera with a wider range.
+     */
+    private float readSupportedValue(String persistKey, byte[] supported) {
+        int min = -((supported.length - 1) / 2);
+        int max = (supported.length - 1) + min;
+        return Math.max(min, Math.min(max, Float.parseFloat(readValue(persistKey, "0"))));
+    }
+
+    private float readSupportedValue(String persistKey, Float[] supported) {
+        float min = supported[0];
+        float max = supported[supported.length - 1];
+        return Math.max(min, Math.min(max, Float.parseFloat(readValue(persistKey, "0"))));
     }
 
     @Override
@@ -330,11 +349,28 @@
     @Override
     public void onCameraOpened(SilentCameraCharacteristics silentCameraCharacteristics) {
         super.onCameraOpened(silentCameraCharacteristics);
+        byte[] previousContrast = availableContrast;
+        byte[] previousSaturation = availableSaturation;
+        byte[] previousBrightness = availableBrightness;
+        Float[] previousCompensation = availableCompensation;
         // Fields and flags are refreshed before the panel rebuild, which reads them.
         availableContrast = silentCameraCharacteristics.get(CameraCharacteristicsEx.HUAWEI_AVAILABLE_CONTRAST);
         availableSaturation = silentCameraCharacteristics.get(CameraCharacteristicsEx.HUAWEI_AVAILABLE_SATURATION);
         availableBrightness = silentCameraCharacteristics.get(CameraCharacteristicsEx.HUAWEI_AVAILABLE_BRIGHTNESS);
         availableCompensation = getAvailableCompensation(silentCameraCharacteristics);
+        // A slider sized for other supported values is dropped, so that the rebuild creates it anew.
+        if (!Arrays.equals(previousContrast, availableContrast)) {
+            seekBarContrast = null;
+        }
+        if (!Arrays.equals(previousSaturation, availableSaturation)) {
+            seekBarSaturation = null;
+        }
+        if (!Arrays.equals(previousBrightness, availableBrightness)) {
+            seekBarBrightness = null;
+        }
+        if (!Arrays.equals(previousCompensation, availableCompensation)) {
+            seekBarCompensation = null;
+        }
         isContrastAvailable = availableContrast != null && availableContrast.length > 0;
         isSaturationAvailable = availableSaturation != null && availableSaturation.length > 0;
         isBrightnessAvailable = availableBrightness != null && availableBrightness.length > 0;
